Per-key cache flags break in two situations. Reading a key that was never enabled or disabled can crash, probably on a null value, instead of counting as disabled. Also, turning caching off leaves the old sign stored. If the key is enabled again later, that stale sign comes back even though the cached data may have changed in the meantime.

Today `isEnable` casts the raw result of `KidsSpUtil.get(SpKey.NetworkCacheEnable, cacheKey)` straight to `boolean`. That two-argument `get` has no default. For a key whose flag was never written, it probably returns null, or something that is not a Boolean. The cast then throws. Because `saveSign` and `getSign` both start with `isEnable`, any request whose key was never configured fails there. It should simply behave as "caching off".

The second weakness sits in `setEnable`. Disabling a key only writes `false`; the sign stored under `SpKey.NetworkCacheSign` stays. While the key is disabled, `saveCache` keeps overwriting the cached data, because it ignores the flag. Once the key is enabled again, `getSign` hands back the old sign. That sign now describes data the cache no longer holds.

For the flag read, I keep the same two-argument `get` and test the result with `instanceof Boolean` before unboxing. A missing or odd value then reads as false. I could switch to the four-argument `get` with a default, as `getSign` does. But I am not sure that overload accepts a Boolean default, and the `instanceof` check covers null and wrong types alike. For the stale sign, `setEnable` calls `deleteSign` whenever the flag becomes false. `deleteSign` already ignores the enable flag, so it works right after the write. The comment there stays true.

Some examples. Take a key "home" that was never set. Today `getSign("home")` probably throws during the cast; afterwards it returns "". Now suppose "home" was enabled, its sign "abc" was saved, and then it was disabled and enabled again. Today `getSign("home")` returns "abc"; afterwards it returns "" until a new `saveSign`. Enabling a key leaves any stored sign alone. Tests should pin down the unset-key case, the disable/re-enable sequence, and that `setEnable(key, true)` keeps an existing sign.

@@ -42,10 +42,17 @@
     public void setEnable(String cacheKey, boolean flag) {
         // The flag is stored per cacheKey under the NetworkCacheEnable preference key.
         KidsSpUtil.set(SpKey.NetworkCacheEnable, cacheKey, flag);
+        if (!flag) {
+            // saveCache keeps writing data while the key is disabled, so a sign kept across that
+            // period would no longer match the cache once the key is enabled again.
+            deleteSign(cacheKey);
+        }
     }
 
     public boolean isEnable(String cacheKey) {
-        return (boolean) KidsSpUtil.get(SpKey.NetworkCacheEnable, cacheKey);
+        // A key whose flag was never stored counts as disabled instead of failing on the cast.
+        Object value = KidsSpUtil.get(SpKey.NetworkCacheEnable, cacheKey);
+        return value instanceof Boolean && (Boolean) value;
     }
 
 
